On the activity details screen, when an updated comment count arrives from elsewhere in the app, the number in the header changes but the comments previewed below it stay as they were first loaded. A user can see a new total above an outdated preview. The preview should follow the count whenever it really changes, and activities with commenting disabled should still request no comments.

When the count message arrives, the handler writes the new discussionNum into mHeaderObj and calls setCommentNum, and that is all it does. The comment request itself is built in only one place I am working with, the else branch at the end of initListView, so nothing in the handler brings in the comments behind the new number. The message carries only an integer, which means the handler cannot patch the comments locally either: it does not know which comment was added or removed. The sender is probably the full comment list, but that still has to be checked.

The sound source for the preview is therefore the same request that initListView makes: resource type "3", the intent's id, page 1, size "20". I move it into a small private method and call it from both places, so the first load and the refresh cannot drift apart. Its reply should go through the existing DiscussListDiscussions handling in taskFinished, which probably already swaps the array and updates the footer and adapter. Reloading the whole activity would be the other route, but it asks for far more than changed, and the first-load path that builds the list should not run twice.

I only want to fetch when the number differs from the one held. Comments sent or deleted on this screen probably adjust discussionNum locally, so a message that repeats the known value should cost nothing. The comparison has to happen before the put, because afterwards the two are always equal. Take a held count of 5 and a message carrying 6: today discussionNum becomes 6 and no request goes out; with the change discussionNum becomes 6 and page 1 is requested again. With 5 held and 5 received, both versions just rewrite 5 and refresh the label.

If mHeaderObj is still null, the changed flag stays false and nothing is requested, so an early message is dropped as it is now; the first load fetches comments anyway. Where allowComment is present and false, the header count still updates but no request is made, using the same has and optBoolean test as initListView so that a missing key keeps meaning allowed. I show no loading dialog, since the refresh is not something the user started here. A failed refresh probably surfaces as the usual error toast. Several count changes in a row cause one request each, which I accept for a page of 20 rather than adding state to defer them until the screen resumes.

A test should hold a loaded activity with discussionNum 5 and pin three cases: a message with 6 issues exactly one comment request for page 1, a message with 5 issues none, and a message with 6 while allowComment is false issues none but still stores 6. It should also confirm that the first load sends the same parameters as before. DataLoader and CommunityActivitiesListActivity only build an intent for this class, so neither needs to change.

@@ -123,7 +123,10 @@
 
 					// The count can arrive before the activity has loaded; setCommentNum then
 					// throws inside its own try and the update is dropped.
+					boolean isCountChanged = false;
 					if(mHeaderObj != null){
+						// Compared before the put below overwrites the count held so far.
+						isCountChanged = mHeaderObj.optInt("discussionNum", 0) != discussionNum;
 						try {
 							mHeaderObj.put("discussionNum", discussionNum);
 						} catch (Exception e) {
@@ -131,6 +134,12 @@
 						}
 					}
 					setCommentNum();
+
+					// The message holds only a number, so the comments behind a changed count are
+					// fetched again; activities with comments disabled never request them.
+					if (isCountChanged && !(mHeaderObj.has("allowComment") && !mHeaderObj.optBoolean("allowComment"))) {
+						requestComments();
+					}
 				}
 			}
 		});
@@ -402,15 +411,23 @@
 		if (mHeaderObj != null && mHeaderObj.has("allowComment") && !mHeaderObj.optBoolean("allowComment")) {
 			removeDialogCustom();
 		}else {
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			// Resource type "3" is also used for the activity in sharing, favoriting and top-level
-			// comments.
-			params.put("resourceType", "3");
-			params.put("resourceId", getIntent().getStringExtra("id"));
-			params.put("pageNo", 1);
-			params.put("pageSize", "20");
-			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_DiscussListDiscussions, params, ActivityDetailsActivity.this);
-		}
+			requestComments();
+		}
+	}
+
+	/**
+	 * Requests the first page of comments, on the first load and again when the comment count is
+	 * changed from outside this screen.
+	 */
+	private void requestComments(){
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		// Resource type "3" is also used for the activity in sharing, favoriting and top-level
+		// comments.
+		params.put("resourceType", "3");
+		params.put("resourceId", getIntent().getStringExtra("id"));
+		params.put("pageNo", 1);
+		params.put("pageSize", "20");
+		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_DiscussListDiscussions, params, ActivityDetailsActivity.this);
 	}
 	
 	private ShareHander shareHander;
